In touch-sort mode the photo preview does not treat the ordered list of chosen paths as the selection everywhere. The first photo's checkbox and the finish button's initial state come from the photos' own flags, so a photo already chosen can open unticked with finish disabled, yet show ticked after paging away and back. Leaving with system back also drops the chosen paths, while the on-screen back button returns them. The preview should show the touch-sort selection correctly from the start and return it whichever way the user leaves. Default mode should behave as it does today.

The screen has two notions of what is selected. In the default mode it is the selected flag on each PhotoInfo; in touch-sort mode it is the ordered choicePaths list. onPageSelected2 already respects that split: with touchSort on it asks whether choicePaths contains the photo's image, and otherwise it reads the flag. The trouble is that onCreate and onBackPressed do not follow the same rule.

In onCreate the first checkbox state comes from photoInfo.selected whatever the mode. A few lines later finish is enabled from getSelectedPhotos().size() > 0, and the comment there admits that this counts flags in both modes. The passed-in paths are only copied into choicePaths after both decisions have been made, so even a correct test at the top would find an empty list. The order of the setup is therefore part of the cause, not just the expressions.

Take touchSort true, params_selected_paths holding "/a.jpg" and "/b.jpg", a photos list with those two images, both flags false, and a starting position of 1. Today the box for "/b.jpg" opens unticked and finish opens disabled, although two photos are chosen. Paging to index 0 ticks the box, because onPageSelected2 consults choicePaths, and paging back to index 1 ticks that one too. With the new lines the paths are loaded first, the box opens ticked, and finish opens enabled because choicePaths holds two entries.

The opposite mismatch exists as well. If touch-sort mode starts with no passed-in paths but the first photo has its flag set, the present code shows a tick and an enabled finish button for a selection that choicePaths does not contain. After the change that photo opens unticked and finish opens disabled. That is a visible difference, but it matches what paging already shows for the same photo. Whether a caller ever sets flags in touch-sort mode still has to be checked; either way the ordered list is the one returned as the touch-sort choice.

The exit path has its own gap. The back button and the finish button both put result_preview_photos into the result and, in touch-sort mode, add params_preview_choice_photos. onBackPressed puts in only the photos list and still reports RESULT_OK. So in the example above, someone who pages around, alters the choice and presses system back hands the caller a successful result with no ordered paths at all. The caller then probably keeps its older list and loses what was just done, whereas the on-screen arrow would have preserved it.

I want one answer to each question rather than another conditional pasted in. A small private isPhotoSelected method takes a PhotoInfo and holds the rule that onPageSelected2 has inline now, and both the initial setup and the page change call it. A private createResultData method builds the Intent with the photos and, when touchSort is set, the paths. Both buttons and system back use it, so the three exits cannot drift apart on these two extras again.

An alternative is to copy choicePaths into the selected flags at startup and leave the existing reads alone. I don't like that: the flags carry no order, they travel back to the caller inside photos, and writing them would change the data returned in touch-sort mode. Making onBackPressed simulate a click on the back view is also possible, but it ties system back to a widget for no gain and would have to be reconciled with the super call. Sharing the data and leaving each exit to finish in its own way is simpler.

Moving the path loading up is safe within onCreate. It needs only savedInstanceState and the freshly created choicePaths, both available at that point, and preSelectedCount still gets the same size. The checkbox is still set before setOnCheckedChangeListener, so showing a ticked first photo does not count as a user toggle. I keep the null test around the first photo as it stands. The finish flag remains specific to the finish button, so system back must not gain it.

Default mode should come out identical. isPhotoSelected returns the flag there, and the initial finish state still depends on getSelectedPhotos(). For instance, with three passed-in paths and no flagged photo, finish opens disabled both before and after, because passed-in paths do not count toward that button in this mode. The result from system back also stays the photos list alone, since createResultData adds the paths only when touchSort is true. The class comment and the onBackPressed comment describe the old difference between the exits, so they need to be brought into line.

Tests should pin down the start in touch-sort mode with the first photo's path passed in and its flag false, expecting a ticked box and an enabled finish button, plus the reverse case with a flag and no paths. Another should change the choice, press system back, and expect params_preview_choice_photos with the current order and no finish flag. A default-mode counterpart should confirm that neither system back nor the back button adds the paths.

@@ -5,7 +5,8 @@
  * an ordered choicePaths list that starts with the paths passed in. Paging calls onPageSelected2,
  * which moves position and resyncs the checkbox, and onCheckedChanged enforces the picture limit
  * and enables the finish button. The back button, finish button and system back all return the
- * photos list, each adding different extras.
+ * photos list, plus choicePaths in touch-sort mode; only the finish button also flags the pick as
+ * complete.
  */
 package com.yy.peiwan.baseui.widget.photopicker;
 
@@ -90,11 +91,19 @@
         position = savedInstanceState.getInt("params_preview_position");
         touchSort = savedInstanceState.getBoolean("params_touch_sort", false);
 
+        // The passed-in paths are loaded before any widget state is set, because in touch-sort mode
+        // they decide whether the first photo is checked and whether finish is enabled.
         choicePaths = new ArrayList<>();
+        ArrayList<String> choicePaths = savedInstanceState.getStringArrayList("params_selected_paths");
+        if (!FP.empty(choicePaths)) {
+            preSelectedCount = choicePaths.size();
+            this.choicePaths.addAll(choicePaths);
+        }
+
         // position must index into photos here, or get throws.
         PhotoInfo photoInfo = photos.get(position);
         if (photoInfo != null) {
-            checkBox.setChecked(photoInfo.selected);
+            checkBox.setChecked(isPhotoSelected(photoInfo));
         }
 
         // Listeners are attached after the initial setChecked, so showing the first photo's state
@@ -102,15 +111,10 @@
         checkBox.setOnCheckedChangeListener(this);
         backView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // This first enablement counts selected flags in both modes.
-        finishButton.setEnabled(getSelectedPhotos().size() > 0);
+        // Touch-sort mode counts the chosen paths, the default mode counts selected flags.
+        finishButton.setEnabled(touchSort ? this.choicePaths.size() > 0 : getSelectedPhotos().size() > 0);
 
         pictureAmount = savedInstanceState.getInt("params_picture_amount", 0);
-        ArrayList<String> choicePaths = savedInstanceState.getStringArrayList("params_selected_paths");
-        if (!FP.empty(choicePaths)) {
-            preSelectedCount = choicePaths.size();
-            this.choicePaths.addAll(choicePaths);
-        }
 
         if (photos == null || photos.isEmpty()) {
             String bucketId = savedInstanceState.getString("params_bucket_id");
@@ -157,10 +161,16 @@
         // The listener is detached while the box is set for the new page, so showing that page's
         // state is not treated as a user toggle that adds, removes or limit-checks a photo.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(touchSort ? choicePaths.contains(photos.get(position).image)
-                : photos.get(position).selected);
+        checkBox.setChecked(isPhotoSelected(photos.get(position)));
         checkBox.setOnCheckedChangeListener(this);
         this.position = position;
+    }
+
+    /**
+     * Touch-sort mode looks the photo up in choicePaths; the default mode reads its selected flag.
+     */
+    private boolean isPhotoSelected(PhotoInfo photoInfo) {
+        return touchSort ? choicePaths.contains(photoInfo.image) : photoInfo.selected;
     }
 
     @Override
@@ -237,23 +247,13 @@
         Intent data;
         switch (v.getId()) {
             case R.id.photo_pick_preview_back:
-                data = new Intent();
-                // photos carries each selected flag back to the caller; RESULT_OK is set even when
-                // nothing changed.
-                data.putParcelableArrayListExtra("result_preview_photos", photos);
-                if (touchSort) {
-                    data.putStringArrayListExtra("params_preview_choice_photos", choicePaths);
-                }
-
+                // RESULT_OK is set even when nothing changed.
+                data = createResultData();
                 setResult(RESULT_OK, data);
                 finish();
                 break;
             case R.id.photo_pick_preview_finish:
-                data = new Intent();
-                data.putParcelableArrayListExtra("result_preview_photos", photos);
-                if (touchSort) {
-                    data.putStringArrayListExtra("params_preview_choice_photos", choicePaths);
-                }
+                data = createResultData();
 
                 // Only the finish button adds this flag, which tells the caller the pick is
                 // complete rather than just leaving the preview.
@@ -266,11 +266,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back returns only the photos list, without the touch-sort paths or the finish
-        // flag, still as RESULT_OK.
+        // System back returns the same data as the back button, without the finish flag.
+        setResult(RESULT_OK, createResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds what every exit returns: photos, which carries each selected flag back to the caller,
+     * and in touch-sort mode the ordered choicePaths as well.
+     */
+    private Intent createResultData() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("result_preview_photos", photos);
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        if (touchSort) {
+            data.putStringArrayListExtra("params_preview_choice_photos", choicePaths);
+        }
+        return data;
     }
 }
